The ODU screen's modem info carries hardware, firmware, uptime and location, but not the antenna's access technology, SINR or RSRP, although these are already read from the gateway. Those three values should be part of the modem info, both after a fresh fetch and when it is built from a stored response. The screen should also be able to tell when there are none, so it can leave the radio section out.

The radio configuration step already asks for AccessTechnology, SINR and RSRP, but it writes them only to mobileLineStatus and its oduData. ModemInfo has properties such as location, latestProvDate and deviceType, and none for the radio link. Whoever observes the modem info therefore cannot show the signal of an outdoor antenna, even though the call that reads it has already been made. The gap lies in what is published, so no further request is needed.

There are two ways in which a ModemInfo gets its content, and both need the new values. One is built from a response passed as res, and the other is modemInfoTemp, which the fetch fills step by step. If I filled only modemInfoTemp, an info built later from the stored response would lose the signal again. I therefore initialise accessTechnology, sinr and rsrp from res where they are declared, and I also set them on modemInfoTemp in the success lambda of the radio step. Reading each entry once into a local value lets the response and the modem info receive the same string.

I considered letting the screen reach through res to mobileLineStatus instead. That does not work for modemInfoTemp, which starts as a ModemInfo without a response, and it would tie the screen to the response layout. I keep the values as the strings the gateway returns, because nothing here needs them as numbers and parsing would add a failure case. The properties are nullable with a default derived from res, so OduModemFragment and the other code that constructs OduModemViewModel need no change. Drawing the values on the screen is a separate step.

Suppose the configuration holds "LTE" for AccessTechnology, "12" for SINR and "-95" for RSRP. At present these strings end up on mobileLineStatus and oduData, and modemInfoTemp has nowhere to hold them. With the change, modemInfoTemp also has accessTechnology "LTE", sinr "12" and rsrp "-95", and hasRadioData is true. For a ModemInfo with a null res, all three stay null, which agrees with the existing comment that a null res leaves every field null, and hasRadioData is false. I use isNullOrBlank in that property because a missing entry may arrive as null or as an empty string, and neither is worth a row. One usable value out of the three is enough to make it true.

A test should build a ModemInfo from a response with the three values set and check that each one lands in its own property, since swapping SINR and RSRP would compile without complaint. It should also cover a null res, three empty strings, and a response where only RSRP is present. A further test should run a successful fetch and compare the published info with mobileLineStatus. The new properties probably do not take part in ModemInfo equality, as they are declared in the class body, so whether a change in signal alone reaches observers still has to be checked.

@@ -286,13 +286,20 @@
                                     val mobileLineStatus = response.mobileLineStatus
                                     mobileLineStatus.LteSession = true
 
-                                    mobileLineStatus.oduData.accessTechnology =
+                                    val accessTechnology =
                                         it.resourceList.getDevice("AccessTechnology")
-
-                                    mobileLineStatus.SINR =
-                                        it.resourceList.getDevice("SINR")
-                                    mobileLineStatus.RSRP =
-                                        it.resourceList.getDevice("RSRP")
+                                    val sinr = it.resourceList.getDevice("SINR")
+                                    val rsrp = it.resourceList.getDevice("RSRP")
+
+                                    mobileLineStatus.oduData.accessTechnology = accessTechnology
+                                    mobileLineStatus.SINR = sinr
+                                    mobileLineStatus.RSRP = rsrp
+
+                                    // The published info gets the same radio values as the
+                                    // stored response.
+                                    modemInfoTemp.accessTechnology = accessTechnology
+                                    modemInfoTemp.sinr = sinr
+                                    modemInfoTemp.rsrp = rsrp
                                     mobileLineStatus
                                 }
                             }
@@ -359,6 +366,19 @@
         var deviceType: String? = null
 
         /**
+         * Radio values of the antenna, as the strings the gateway returns.
+         */
+        var accessTechnology: String? = res?.mobileLineStatus?.oduData?.accessTechnology
+        var sinr: String? = res?.mobileLineStatus?.SINR
+        var rsrp: String? = res?.mobileLineStatus?.RSRP
+
+        /**
+         * True if at least one radio value can be shown. Null and blank values do not count.
+         */
+        val hasRadioData: Boolean
+            get() = !accessTechnology.isNullOrBlank() || !sinr.isNullOrBlank() || !rsrp.isNullOrBlank()
+
+        /**
          * A null res, as in the default ModemInfo(), leaves every field null. commercialName is
          * then whatever the lookup returns for a null model name.
          */
